The block-break tests in MineCratesTest do not prove everything their comments claim. Dragon breath is checked only after both players have broken blocks, so it would still pass if the permitted MineCrate case played it too. Running out of breaks with no chest ends in a bare index error. Nothing stops one break from announcing or opening two chests. The creative test only counts messages, so a chest that opened silently would go unnoticed. The tests should tie each effect to the right player and case and fail with readable reports. They should also cover creative mode for a player without the permission.

The chest tests all go through assertChestAfterBreaks. It breaks blocks for one player until the open inventory is no longer the very object that getInventory returns, or until BREAKS, 3200, is reached. It then reads fixed positions 1 and 2 of that player's seen list and checks the printed list for the cancelled-break line. The test breakOpensAChestAtTheOddsOfThePermission calls it for Steve, who holds minecrates.common, and then for Alex, who holds nothing. Only after both does it check that DRAGON_BREATH was printed at world 0.5 64.0 0.5.

The comment on that test says the second case, the Mighty Dragon one, plays dragon breath. The assertion cannot tell the cases apart. The printed line names a location, not a player, and both players probably stand at the same spawn. If Steve's MineCrate break also played the effect, the final contains check would still pass. That is the main gap. The test states one behaviour and pins a weaker one.

The helper has a second weakness. If the loop runs all 3200 breaks without a chest, the open inventory is still the player's own and the seen list still holds only the join notice. The next line calls get(1) on a one-element list. For Steve, the report is an IndexOutOfBoundsException about index 1 and length 1. It says nothing about breaks or chests. Then there is what the helper does not check at all. One break could announce two chests, or print two "opens " titles, and the prefix checks at positions 1 and 2 would still pass. The title check only asks that the line at position 2 start with "opens ". That prefix does not tie the opened inventory to one of the chests the plug-in defines.

The creative test has the same kind of blind spot. It runs all breaks in one Console line and asserts that Steve's seen list has size 1. A chest that opened without sending a message would leave the size at 1, so the test only covers half of "no chest".

Here is how I plan to fix it. In assertChestAfterBreaks, I record the seen size before the first break, the same way the click helper does. I work on a copy of the messages from that point on, not on the live sublist. I count the breaks with a plain while loop under the same condition as before, so the stopping rule is unchanged.

After the loop, an assertNotSame between getInventory and getOpenInventory comes first. Its message names the player, the number of breaks and the messages seen. If Steve runs out, the report starts with "Steve broke 3200 blocks without a chest opening: []" rather than an index error. A size check follows, so the two reads below it cannot throw either.

The announcement check keeps its startsWith on the given prefix, now at relative position 0. Whenever the helper is called right after a join, that is the old absolute position 1. The original test could only pass if a break without a chest produced no message, so the first new message is the announcement. The title check becomes exact membership in a list of the four chest titles: "opens §a§lCOMMON CHEST", "opens §3§lRARE CHEST", "opens §e§lEPIC CHEST" and "opens §5§lLEGENDARY CHEST". These are the same strings chestsHoldWhatTheirCodeSets already pins for those chests. Every such title starts with "opens ", so this only narrows the old check.

I also count the new lines that start with the announcement prefix and those that start with "opens ", and require exactly one of each. Item lines start with two spaces, so they never count as titles. The loop stops at the first chest, so a second announcement or title can only come from a single break doing double work. The cancelled-break check stays exactly as it was.

For the dragon breath, I add a small helper that asks whether any printed line starts with "world: effect DRAGON_BREATH". Right after Steve's chest, the test asserts that it is false, with the printed list as the failure message. After Alex's chest, the existing exact contains check on "world: effect DRAGON_BREATH at world 0.5 64.0 0.5" stays as it is. I use a prefix for the absence check rather than the exact line, so a breath played anywhere during Steve's breaks is caught, not only one at that spot.

The same test can pin one more fact. Chest messages reach only the breaking player. The original helper read Alex's announcement at position 1, which only works if Steve's announcement never reached Alex. So between the two calls I assert that Alex's seen list is exactly the NON-ACTIVE join notice. I also take a copy of Steve's list and, after Alex's chest, assert that Steve's list is unchanged. That catches a Mighty Dragon announcement sent to everyone.

In noChestInCreative, the size check becomes an equality with the one ACTIVE join notice. That is stricter, because a different single message would now fail. I add assertSame between getInventory and getOpenInventory, so a silent chest fails too. I then add a matching test for a player without the permission. Alex joins, switches to creative and runs all BREAKS breaks. His seen list must be exactly the NON-ACTIVE notice, his open inventory must still be his own, and no dragon breath may be printed.

I considered asserting that no "Steve: the break is cancelled" line appears in creative. Nothing in the file says whether the plug-in leaves the event alone there or cancels it anyway, so that would guess at behaviour rather than pin it. I leave it out.

As for other options, I could have split breakOpensAChestAtTheOddsOfThePermission into separate Steve-only and Alex-only tests, each with a fresh server. But the shared server is what lets the test show that one player's chest does not leak into the other's messages, and the ordered absence-then-presence check on dragon breath does the rest. The new code needs assertFalse, assertNotSame, assertSame and java.util.ArrayList, so those imports come in. The helper's javadoc changes from fixed indexes to "taken from the size the seen list had before the first break", because the fixed-index wording would no longer be true.

@@ -2,9 +2,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 
     // At the plain odds, this many breaks without a chest happen less than once in a million runs.
     private static final int BREAKS = 3200;
+
+    // The titles the four chests print when they open, the same ones chestsHoldWhatTheirCodeSets
+    // pins.
+    private static final List<String> CHEST_TITLES = asList("opens §a§lCOMMON CHEST", "opens §3§lRARE CHEST",
+            "opens §e§lEPIC CHEST", "opens §5§lLEGENDARY CHEST");
 
     /**
      * JUnit gives each test a new empty folder, so the config.yml written on enable never carries
@@ -74,22 +83,45 @@
     }
 
     /**
-     * Index 0 of the seen list is the join message about the multiplier, so the chest announcement
-     * is expected at index 1 and the opened chest's title at index 2.
+     * Checks only the messages the breaks produced, taken from the size the seen list had before
+     * the first break. The first of them must be the chest announcement and the second the opened
+     * chest's title, and each may appear only once.
      */
     private void assertChestAfterBreaks(String name, String message) throws Exception {
         Player player = server.getPlayer(name);
+        int before = player.getSeen().size();
+        int breaks = 0;
         // The loop stops at BREAKS, or as soon as the open inventory is no longer the very object
         // returned by getInventory, which the loop takes as a chest having opened.
-        for (int i = 0; i < BREAKS && player.getOpenInventory() == player.getInventory(); i++) {
+        while (breaks < BREAKS && player.getOpenInventory() == player.getInventory()) {
             perform("break " + name);
+            breaks++;
         }
+        List<String> seen = new ArrayList<>(player.getSeen().subList(before, player.getSeen().size()));
+        // Without this, running out of breaks would only show up as an index error further down.
+        assertNotSame(player.getInventory(), player.getOpenInventory(),
+                name + " broke " + breaks + " blocks without a chest opening: " + seen);
+        assertTrue(seen.size() >= 2, seen.toString());
         // The actual line is passed as the failure message, so a wrong announcement shows in the
         // report.
-        assertTrue(player.getSeen().get(1).startsWith(message), player.getSeen().get(1));
-        assertTrue(player.getSeen().get(2).startsWith("opens "));
+        assertTrue(seen.get(0).startsWith(message), seen.get(0));
+        assertTrue(CHEST_TITLES.contains(seen.get(1)), seen.get(1));
+        // The loop stops at the first chest, so one break must not announce or open two.
+        assertEquals(1L, count(seen, message), seen.toString());
+        assertEquals(1L, count(seen, "opens "), seen.toString());
         // Console prints this line whenever a listener cancelled the break event.
         assertTrue(server.getPrinted().contains(name + ": the break is cancelled"));
+    }
+
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Looks for the effect at any location, so a breath played anywhere counts.
+     */
+    private boolean dragonBreathPlayed() {
+        return server.getPrinted().stream().anyMatch(line -> line.startsWith("world: effect DRAGON_BREATH"));
     }
 
     @Test
@@ -125,10 +157,16 @@
     void breakOpensAChestAtTheOddsOfThePermission() throws Exception {
         start(true);
         perform("join Steve minecrates.common", "join Alex");
-        // With the permission a MineCrate spawns; without it, a Mighty Dragon spawns. That second
-        // case also plays dragon breath at the location checked below.
+        // With the permission a MineCrate spawns and no dragon breath plays; without it, a Mighty
+        // Dragon spawns, and only that case plays dragon breath at the location checked below.
         assertChestAfterBreaks("Steve", "§6MineCrate has spawned a ");
+        assertFalse(dragonBreathPlayed(), server.getPrinted().toString());
+        // A chest is told only to the player who broke the block, so Alex still holds just his
+        // join notice, and Steve's messages stay as they are while Alex breaks.
+        assertEquals(asList("§6Dragon chest multiplyer is §cNON-ACTIVE"), server.getPlayer("Alex").getSeen());
+        List<String> steve = new ArrayList<>(server.getPlayer("Steve").getSeen());
         assertChestAfterBreaks("Alex", "§6Mighty Dragon has spawned a ");
+        assertEquals(steve, server.getPlayer("Steve").getSeen());
         assertTrue(server.getPrinted().contains("world: effect DRAGON_BREATH at world 0.5 64.0 0.5"));
     }
 
@@ -136,11 +174,27 @@
     void noChestInCreative() throws Exception {
         start(true);
         perform("join Steve minecrates.common");
-        server.getPlayer("Steve").setGameMode(GameMode.CREATIVE);
+        Player player = server.getPlayer("Steve");
+        player.setGameMode(GameMode.CREATIVE);
         // One Console line runs all BREAKS breaks; in creative, Steve's one message must stay the
-        // join notice.
+        // join notice, and no chest may have opened without a word either.
         perform("break Steve " + BREAKS);
-        assertEquals(1, server.getPlayer("Steve").getSeen().size());
+        assertEquals(asList("§6Dragon chest multiplyer is §aACTIVE"), player.getSeen());
+        assertSame(player.getInventory(), player.getOpenInventory());
+    }
+
+    @Test
+    void noChestOrDragonBreathInCreativeWithoutThePermission() throws Exception {
+        start(true);
+        perform("join Alex");
+        Player player = server.getPlayer("Alex");
+        player.setGameMode(GameMode.CREATIVE);
+        // Without the permission a survival break may end in a Mighty Dragon; in creative neither
+        // the chest nor its dragon breath may come.
+        perform("break Alex " + BREAKS);
+        assertEquals(asList("§6Dragon chest multiplyer is §cNON-ACTIVE"), player.getSeen());
+        assertSame(player.getInventory(), player.getOpenInventory());
+        assertFalse(dragonBreathPlayed(), server.getPrinted().toString());
     }
 
     @Test
